The contact badge helper states several of its rules more than once or only as bare literals. Whether there is a badge is decided in two ways. hasBadge does its own null check and then asks the nested badge. getBadgeCount does a second null check with its own fallback of 0. The "above zero" rule lives only inside the nested badge. The preference key, the "no user" sentinel and the query keys are repeated as literals in createQuery.

Each rule should be stated once, so the count, the badge flag and the query cannot drift apart. Behaviour must stay exactly as it is today.

The helper does two jobs. It builds the request for the "get_contact_badge" mode, and it reads the count of unchecked replies from the reply. In createQuery it calls super.createQuery(), then reads a long from PreferenceHelper under the key "userID" with a default of -1L. If the value equals -1L it returns null. Otherwise it puts "mode" and "user_id" into the map, the latter built as ""+userID. On the result side, ICGetContactBadgeAPIResult holds a nested ICContactBadge that Jackson fills from the key not_checkd_cnt.

The awkward part is how the result answers its two questions. hasBadge checks contact_badge != null and then defers to contact_badge.hasReply(), which tests not_checked_cnt > 0. getBadgeCount repeats the null check in its own ternary and supplies 0 as the fallback. So the idea that a missing badge means a count of zero appears in two independent forms. One is the short-circuit in hasBadge and the other is the literal 0 in getBadgeCount. Meanwhile the threshold sits only in hasReply. Nothing ties "has a badge" to "the count is positive". It holds only because the two methods happen to agree.

I want a single path. ICContactBadge gets a static countOf that maps a badge, or null, to its count, with null mapping to a named NO_REPLY_COUNT of 0. It also gets a static isReplyCount that holds the "greater than NO_REPLY_COUNT" rule. hasReply becomes isReplyCount(not_checked_cnt). getBadgeCount becomes ICContactBadge.countOf(contact_badge). hasBadge becomes ICContactBadge.isReplyCount(getBadgeCount()). After that the null handling exists once, in countOf, and the threshold exists once, in isReplyCount. hasBadge is then literally "the count the caller would see is a reply count".

I keep these helpers static on purpose. The nested class and the result class are Jackson beans marked with @JsonIgnoreProperties(ignoreUnknown = true). A new instance getter could be picked up as a bean property if such an object is ever written back out. Static methods and a static final field play no part in Jackson's property discovery. Keeping them on ICContactBadge also keeps them next to the field they interpret. The annotated field not_checked_cnt and its key "not_checkd_cnt" stay untouched, because that key is what the server sends.

I also thought about making hasBadge simply getBadgeCount() > 0 and leaving hasReply alone. That removes the duplicated null check but still writes the threshold twice. I also thought about moving everything into the outer result class. That would leave hasReply, a public method others may call, with its own copy of the comparison. Routing both through isReplyCount is the smallest form that leaves one copy of each rule and keeps every existing public method.

The values have to come out the same. With contact_badge null, hasBadge returns false today because of the short-circuit, and getBadgeCount returns 0. Under the new lines countOf(null) gives NO_REPLY_COUNT, which is 0, so getBadgeCount still returns 0 and isReplyCount(0) is false. With not_checked_cnt of 3, today's hasBadge is true and the count is 3. The new path gives countOf returning 3 and isReplyCount(3) true. The odd case is a negative count such as -2. Today hasBadge is false because -2 > 0 fails, and getBadgeCount passes -2 through. The new lines give countOf returning -2 unchanged and isReplyCount(-2) false. So the raw pass-through and the false flag both stay as they are, and the existing comment about 3 unchecked replies giving 3 is still accurate.

The request side has the same kind of repetition, only with literals. The preference key "userID" and the sentinel -1L appear together in the read, and the sentinel appears again in the comparison. The comment above the check even restates the default as -1. I pull these into protected constants next to _API_MODE: _PREF_KEY_USER_ID, _NO_USER_ID, _QUERY_KEY_MODE and _QUERY_KEY_USER_ID. I also add two small static helpers. getStoredUserID does the preference read, and isValidUserID compares against the sentinel. createQuery then reads as "get the stored id, bail out if it is not valid, fill the keys". The sentinel then lives in one place, and the read and the comparison cannot disagree about it. The string values stay exactly "userID", "mode" and "user_id", because the stored preferences and the server both rely on them.

I deliberately keep the order in createQuery. super.createQuery() still runs first, before the user check, even though its map is thrown away when there is no user. Moving the check ahead of it would skip whatever the base class does while building the map. That is a behaviour change, not a cleanup. The null return for a missing user also stays, since the base helper presumably treats a null query as "do not send".

I switch ""+userID to String.valueOf(userID). For a long both produce the same decimal text: 42 gives "42", and a large id such as 1234567890123 gives "1234567890123". So the "user_id" value sent to the server does not change. When the preference holds -1, getStoredUserID returns -1L, isValidUserID returns false, and createQuery returns null exactly as now. When nothing is stored, the default _NO_USER_ID is returned with the same effect.

Two comments need mending. The file header says hasBadge and getBadgeCount read contact_badge and treat its absence as no badge. That is still broadly true, but it now happens through ICContactBadge, so I reword it to say so. The comment inside hasBadge describes its own null check, which no longer exists in that method. I rewrite it to describe the shared rule while keeping the statement that 0 or below gives false. The comment above the user check mentions "default -1". I drop the number there, since the default now has a name.

Callers are unaffected. MyProfileFragment constructs the helper with a context and sets its callbacks. The constructor, createQuery's signature, createAPIAsyncTask, hasBadge, getBadgeCount and hasReply keep their names and return types. The new constants and static helpers are additions, and nothing existing is removed.

A test should pin the results down. With no stored id, and with a stored -1, createQuery returns null. With a stored 42 it returns a map whose "mode" is "get_contact_badge" and whose "user_id" is "42". For the result, a null badge should give a count of 0 and no badge. Counts of 0, 3 and -2 should give flags of false, true and false, with the count passed through unchanged. Another test should deserialize a JSON object containing contact_badge with not_checkd_cnt and check that the value lands in the field.

@@ -2,7 +2,7 @@
  * Builds the "get_contact_badge" request and reads the number of unchecked contact replies from
  * the reply. createQuery adds the mode and the stored userID. The task supplies an
  * ICGetContactBadgeAPIResult for Jackson to fill. hasBadge and getBadgeCount read the nested
- * contact_badge and treat its absence as no badge.
+ * contact_badge through ICContactBadge, which treats its absence as a count of 0, so no badge.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
 
@@ -22,6 +22,18 @@
 public class ICGetContactBadgeAPIHelper extends ICBaseAPIHelper {
 	protected final static String _API_MODE = "get_contact_badge";
 
+	/**
+	 * query 参数名
+	 */
+	protected final static String _QUERY_KEY_MODE = "mode";
+	protected final static String _QUERY_KEY_USER_ID = "user_id";
+
+	/**
+	 * 本地储存的 userID key 及未储存时的缺省值
+	 */
+	protected final static String _PREF_KEY_USER_ID = "userID";
+	protected final static long _NO_USER_ID = -1L;
+
 	public ICGetContactBadgeAPIHelper(Context context) {
 		super(context);
 	}
@@ -32,16 +44,32 @@
 
 		// important:
 		//   必须带上 userID
-		long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
-		// With no stored userID (default -1), null is returned instead of a query.
-		if( userID == -1L) {
+		long userID = getStoredUserID();
+		// With no stored userID (default _NO_USER_ID), null is returned instead of a query.
+		if( !isValidUserID(userID)) {
 			return null;
 		}
 
-		query.put("mode", _API_MODE);
-		query.put("user_id", ""+userID);
+		query.put(_QUERY_KEY_MODE, _API_MODE);
+		query.put(_QUERY_KEY_USER_ID, String.valueOf(userID));
 
 		return query;
+	}
+
+	/**
+	 * 读取本地储存的 userID, 未储存时为 _NO_USER_ID
+	 * @return
+	 */
+	protected static long getStoredUserID() {
+		return PreferenceHelper.getInstance().getLong(_PREF_KEY_USER_ID, _NO_USER_ID);
+	}
+
+	/**
+	 * userID 是否为已储存的有效值
+	 * @return
+	 */
+	protected static boolean isValidUserID(long userID) {
+		return (userID != _NO_USER_ID);
 	}
 
 	@Override
@@ -81,9 +109,9 @@
 		 * @return
 		 */
 		public boolean hasBadge() {
-			// True only when contact_badge exists and its count is above zero; a count of 0 or
-			// below gives false.
-			return (contact_badge != null && contact_badge.hasReply());
+			// Same rule as ICContactBadge.hasReply, applied to getBadgeCount(): an absent
+			// contact_badge counts as 0, and a count of 0 or below gives false.
+			return ICContactBadge.isReplyCount(getBadgeCount());
 		}
 
 		/**
@@ -93,11 +121,32 @@
 		public int getBadgeCount() {
 			// An absent contact_badge reads as 0; otherwise the raw count is returned, e.g. 3
 			// unchecked replies give 3.
-			return (contact_badge == null)?(0):(contact_badge.not_checked_cnt);
+			return ICContactBadge.countOf(contact_badge);
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class ICContactBadge extends ICBaseAPIResultItem {
+			/**
+			 * 无 contact_badge 时的 badge count
+			 */
+			public final static int NO_REPLY_COUNT = 0;
+
+			/**
+			 * 取得 badge 的 reply 数, badge 为 null 时视为 NO_REPLY_COUNT
+			 * @return
+			 */
+			public static int countOf(ICContactBadge badge) {
+				return (badge == null)?(NO_REPLY_COUNT):(badge.not_checked_cnt);
+			}
+
+			/**
+			 * reply 数是否算作有 reply
+			 * @return
+			 */
+			public static boolean isReplyCount(int count) {
+				return (count > NO_REPLY_COUNT);
+			}
+
 			/**
 			 * Jackson fills this field from the JSON key not_checkd_cnt, so that string must match
 			 * the server's key exactly.
@@ -112,7 +161,7 @@
 			}
 
 			public boolean hasReply() {
-				return (not_checked_cnt > 0);
+				return isReplyCount(not_checked_cnt);
 			}
 		}
 	}
